The pulse test's comments promise the pulse sits on exactly one tile at a time, but each step only checks the tile it left and the tile it reached. A tile that starts pulsing too early, or never stops, would still pass. The test should confirm, at the start and after every step, that exactly one of the four tiles is pulsing.

pulseMovesFromTileToTile lists the four tiles in pulse order, with the wheel tile repeated at the end to cover the wrap-around. Before stepping the clock it only checks that the first tile has an animation. After each 1750 ms idle it checks two things: the previous tile's getAnimation() is null and the current tile's is not. The comment above the loop says each step must move the pulse "exactly one tile", and the method's Javadoc says "one tile at a time". Neither promise is really tested. Neither check looks at the two tiles that are not involved in the step.

Here is the kind of mistake this misses. Say the activity, when the pulse moves from the card tile to the slot tile, forgets to clear the wheel tile. Or say it starts animations on two tiles at once when it is created. After the first step the wheel tile is null, as expected, and the card tile has an animation. The dice tile is never looked at until its own step comes, so a tile pulsing out of turn could stay hidden. Under the sharper checks, that same state fails on the wheel tile with "only one tile may pulse".

I want a helper that takes the tile that should pulse. It walks all four tile ids and requires a non-null animation on that tile and a null animation on every other. I call it once before the loop, in place of the bare assertNotNull on tiles[0]. Inside the loop it replaces the assertNotNull on tiles[i]. I keep the existing assertNull on tiles[i - 1] even though the helper covers it too, so the test keeps every check it has today. The helper builds its own four-element array instead of reusing tiles. That array holds the wheel twice, and the helper should name each tile exactly once. It calls activity.findViewById(...).getAnimation() directly, the same way the test already does, so no new import is needed.

Edge cases: the last step leads back to the wheel tile. There the helper requires the wheel to pulse and the card, slot and dice tiles to be still, which also proves the dice tile was cleared when the pulse wrapped. The initial call pins down the state right after setup(). Only the wheel may be animating before any clock step, which the test never asserted before. The failure messages "tile should pulse" and "only one tile may pulse" tell the two kinds of failure apart without a debugger.

Nothing outside this test changes, and the slot dialog test stays as it is. I update the comment above the loop, because the step now also checks that every other tile stays still.

@@ -71,13 +71,26 @@
         // from the dice tile back to the first tile.
         int[] tiles = {R.id.ll_rotate_wheel, R.id.ll_find_card, R.id.ll_spin_slot, R.id.ll_throw_dice,
                 R.id.ll_rotate_wheel};
-        assertNotNull(activity.findViewById(tiles[0]).getAnimation());
+        // Before the clock moves at all, only the first tile may be pulsing.
+        assertOnlyPulsing(tiles[0]);
         for (int i = 1; i < tiles.length; i++) {
             // Each 1750 ms step must move the pulse exactly one tile: the previous tile loses its
-            // animation and the next tile gains one.
+            // animation, the next tile gains one, and every other tile stays still.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1750));
             assertNull(activity.findViewById(tiles[i - 1]).getAnimation());
-            assertNotNull(activity.findViewById(tiles[i]).getAnimation());
+            assertOnlyPulsing(tiles[i]);
+        }
+    }
+
+    /** Checks that the given tile carries the pulse animation and that no other tile does. */
+    private void assertOnlyPulsing(int pulsingTile) {
+        int[] allTiles = {R.id.ll_rotate_wheel, R.id.ll_find_card, R.id.ll_spin_slot, R.id.ll_throw_dice};
+        for (int tile : allTiles) {
+            if (tile == pulsingTile) {
+                assertNotNull("tile should pulse", activity.findViewById(tile).getAnimation());
+            } else {
+                assertNull("only one tile may pulse", activity.findViewById(tile).getAnimation());
+            }
         }
     }
 
